Code that offers the keyword check cannot find out beforehand whether starting it will interrupt the user with the keywords dialog or go straight on. Let callers ask the action this without starting anything, with an answer that always agrees with what a run does.

Today the choice between asking for keywords and going straight on exists only as control flow inside run. It tests isSEOCheckActive on the check settings, then compares showOptionsStrategy with ShowOptionsStrategy.Never, and each test has its own early exit that calls callback.dialogClosed(loadKeywords()). The only way to learn the outcome is to call run, which has already opened the dialog or moved on by then. A menu entry or button that wants to hint that a dialog follows would have to repeat both tests and keep them in step.

I want the action itself to answer, because it already holds the client settings and the strategy. A public boolean method, opensKeywordsDialog, can combine the two conditions, and run should use it instead of keeping its own copy; otherwise the answer and the behaviour could drift apart. The two early exits do exactly the same thing, so they fold into one. I prefer this to computing the answer in the constructor: run reads the client settings when it is called, and a stored value could be stale if the user switches SEO checking in between.

With SEO checking active and the strategy Never, run calls dialogClosed now and still does afterwards, while the new method returns false. With SEO checking active and any other strategy, run goes on to presentKeyWordsDialog in both versions, and the method returns true. With SEO checking off, the method returns false whatever the strategy is, and the strategy is not looked at, just as now. The question loads no keywords and touches no callback, so it is safe to ask repeatedly, but the answer holds only for the settings at that moment.

GuiCheckControllerActionFactory constructs this action, and its constructor call is unaffected. Whether the factory hands the object out under a type that exposes the new method still has to be checked. A test should cover the combinations of SEO on or off with Never and another strategy, pin that the answer matches whether the presenter is called by run, and pin that asking alone calls neither the presenter nor the settings store.

@@ -71,14 +71,9 @@
 
   @Override
   public void run() {
-    // Both early exits skip the dialog but still hand the stored keywords to dialogClosed, the
-    // same callback that is passed to the dialog.
-    if (!clientSettings.getCheckSettings().isSEOCheckActive()) {
-      callback.dialogClosed(loadKeywords());
-      return;
-    }
-    // ShowOptionsStrategy.Never suppresses the dialog even when SEO checking is active.
-    if (showOptionsStrategy == ShowOptionsStrategy.Never) {
+    // Without the dialog the stored keywords still go to dialogClosed, on the same callback that
+    // is passed to the dialog.
+    if (!opensKeywordsDialog()) {
       callback.dialogClosed(loadKeywords());
       return;
     }
@@ -87,6 +82,16 @@
         callback);
   }
 
+
+  /**
+   * Tells whether run would open the keywords dialog rather than go straight on. Nothing is
+   * started or loaded. The client settings are read on each call, so the answer follows them.
+   */
+  public boolean opensKeywordsDialog() {
+    // ShowOptionsStrategy.Never suppresses the dialog even when SEO checking is active.
+    return clientSettings.getCheckSettings().isSEOCheckActive()
+        && showOptionsStrategy != ShowOptionsStrategy.Never;
+  }
 
   /**
    * Reads the keywords from the stored DocumentCheckSettings, and a load failure does not
